The settings screen spells out the same facts several times. Each row has its own field, lookup and listener line, though nothing needs the view after that. The number that identifies a cache clear is typed in three methods, with only a comment warning that they must stay in step. The click handler also mixes picking a row with doing the row's work. Please tidy this so that each fact is stated once and the handler only dispatches. What users see, the order of the clearing steps and the request value must stay as they are.

The screen is a fixed list of six rows, and the present code describes that list three times before a click is ever handled. There is a field per row, then an assignment from findViewById per row, then a setOnClickListener call per row. Supporting one more row means touching all three groups as well as the switch in onClick. Forgetting the listener line compiles cleanly and leaves a row that ignores taps, which is an easy mistake to miss in review.

The fields earn nothing for that cost. They are private, each is assigned in bindViews, and each is used there once to attach the listener. onClick works from v.getId() and never compares against a stored view. So the views do not need names at all; only their ids matter, and those are already what the switch is written in terms of.

The second repetition is the number 236. clearCache puts it in the params under "type", loadData matches it to clear the disk cache, and refreshView matches it to show the success toast. The header comment says outright that all three must change together. A comment that asks people to keep three literals equal is a sign that the value wants a single definition the compiler can enforce.

If only one of those literals drifted, the failure would be quiet. Suppose clearCache sent 237 while the other two methods kept 236: loadData would match nothing, the disk cache would stay full, and no toast would appear. Nothing would throw, and the memory cache would still have been cleared, so the feature would look half alive. One constant, REQUEST_CLEAR_CACHE, makes that mismatch impossible inside this class.

For the rows I use a static array of ids, ROW_IDS, and a short loop in bindViews that finds each view and attaches the activity as its listener. I considered keeping the fields and adding a helper that finds and binds in one call, but that would still leave six fields nobody reads and six near-identical calls. The array states the set of clickable rows once, and its comment points at the matching case in onClick.

I stop short of a table that maps each id to an action. Some rows call a static start method, one builds an Intent with a flag, one has a condition and one starts a background request. Wrapping those in objects would add more code than it saves, and the switch already reads well as a dispatcher. It also keeps the default branch, which hands unmatched clicks to the base class, exactly where it is.

The switch does carry work that belongs elsewhere, though. The version case holds an if/else around the updater, and the about case builds and launches an Intent. I move these into checkAppUpdate and openAboutPage, so each of those cases becomes a single call, like the upload case next to them. Inside openAboutPage a plain this is the same activity that AppSettingActivity.this names today, and the new-task flag stays on the Intent.

The cache case is split in an awkward way: onClick clears Glide's memory cache and then calls clearCache, whose name suggests it does the whole job. Anyone calling clearCache from a new place would skip the memory half. I move the clearMemory call to the top of clearCache. It still runs synchronously on the main thread, because the click handler calls the method directly, and it still happens before startLoad. The comment about the thread requirement moves with it and is reworded to fit.

The two single-case switches, in loadData and refreshView, become plain ifs. A switch with one case and no default says nothing more than an equality test, and it costs an extra level of nesting. If a second request type arrives, going back to a switch is trivial, and the named constant would work as a case label since it is a compile-time int.

Take a tap on the clear-cache row. Today onClick clears the memory cache, clearCache sends a map with "type" set to 236, loadData unboxes 236 and calls clearDiskCache, and refreshView(236) shows clear_success. Afterwards clearCache does the memory clear itself, sends the same map with the same 236, and the two equality tests succeed in the same places. The user gets the same toast and both caches are emptied in the same order.

Take a different value, say refreshView(5). Today super.refreshView runs, the switch finds no case and the method ends. With the if, super.refreshView runs, 5 is not equal to 236, and the method ends. loadData behaves likewise: a type of 5 clears nothing, either way. I leave the unboxing line and its comment alone, so a non-null map without "type" still throws the NullPointerException that the comment describes. Loosening that would be a change of behaviour, not a tidy-up.

Binding has one small difference in order: today all six lookups happen before the first listener is attached, while the loop looks up and attaches row by row. Since both happen within bindViews, no click can arrive in between. If a layout lacked one of the ids, both forms would fail with a NullPointerException when attaching the listener, so a broken layout is still noticed as soon as the screen opens.

Nothing outside the class has to follow. The main screens open this activity through an Intent that names its class, which does not involve any of the members I touch, and the new members are private. I keep the value 236 rather than choosing a tidier one, because the base class probably hands it through its loading machinery and may reserve other numbers for itself; that would have to be checked before renumbering. The header comment needs its wording mended, since clearCache now covers the memory step and there are no longer three literals to keep in step.

A test should pin down the behaviour rather than the shape. Every one of the six rows should have a listener once the screen is created, which guards the array against a missing entry. A tap on the cache row should clear the memory cache before the request starts, and that request should carry 236. The version row should show only the ongoing-update toast while a download is running, and should otherwise start a check with false as its second argument.

@@ -1,9 +1,8 @@
 /*
  * Settings screen where each row either opens another screen, checks for an app update or clears
- * the image cache. Clearing runs in two steps: onClick clears Glide's memory cache at once, then
- * clearCache passes type 236 to startLoad, loadData clears the disk cache for that type, and
- * refreshView shows the success toast. The value 236 links clearCache, loadData and refreshView,
- * so all three must change together.
+ * the image cache. Clearing runs in two steps: clearCache clears Glide's memory cache at once and
+ * passes REQUEST_CLEAR_CACHE to startLoad, then loadData clears the disk cache for that type and
+ * refreshView shows the success toast.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -21,14 +20,19 @@
  * 类AppSettingActivity的描述：应用设置类
  */
 public class AppSettingActivity extends BaseActivity {
-	private View uploadListItem;
-	private View changePwdItem;
-	private View aboutItem;
-	private View gestureCodeItem;
+	/** Request type shared by clearCache, loadData and refreshView. */
+	private static final int REQUEST_CLEAR_CACHE = 236;
 
+	/** Clickable rows; each id here has a matching case in onClick. */
+	private static final int[] ROW_IDS = {
+			R.id.rl_app_setting_change_pwd,
+			R.id.rl_app_setting_about,
+			R.id.rl_app_setting_version,
+			R.id.upload_list_layout,
+			R.id.gesture_code_layout,
+			R.id.clear_cache_layout
+	};
 
-	private View versionItem;
-	private View clearCacheItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +49,9 @@
 	}
 
 	private void bindViews() {
-		changePwdItem = findViewById(R.id.rl_app_setting_change_pwd);
-		aboutItem = findViewById(R.id.rl_app_setting_about);
-		versionItem = findViewById(R.id.rl_app_setting_version);
-		uploadListItem = findViewById(R.id.upload_list_layout);
-		gestureCodeItem = findViewById(R.id.gesture_code_layout);
-		clearCacheItem = findViewById(R.id.clear_cache_layout);
-
-		changePwdItem.setOnClickListener(this);
-		aboutItem.setOnClickListener(this);
-		versionItem.setOnClickListener(this);
-		uploadListItem.setOnClickListener(this);
-		gestureCodeItem.setOnClickListener(this);
-		clearCacheItem.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -73,26 +67,14 @@
 				UploadList.start(this);
 				break;
 			case R.id.clear_cache_layout:
-				// Glide requires clearMemory on the main thread, so it runs here in the click
-				// handler rather than in loadData.
-				Glide.get(this).clearMemory();
 				clearCache();
 				break;
 		case R.id.rl_app_setting_version:
-			// While an update download is in progress, only a toast is shown and no new check
-			// starts.
-			if (VersionUpdater.isDownloading()) {
-				showToast(R.string.update_ongoing_string);
-			} else {
-				VersionUpdater versionUpdater = new VersionUpdater(this);
-				versionUpdater.checkUpdate(this,false);
-			}
-				break;
+			checkAppUpdate();
+			break;
 
 		case R.id.rl_app_setting_about:
-			Intent intent = new Intent(AppSettingActivity.this,AboutActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openAboutPage();
 			break;
 		// Only clicks not matched above reach the base class handler.
 		default:
@@ -101,9 +83,28 @@
 		}
 	}
 
+	private void checkAppUpdate() {
+		// While an update download is in progress, only a toast is shown and no new check
+		// starts.
+		if (VersionUpdater.isDownloading()) {
+			showToast(R.string.update_ongoing_string);
+		} else {
+			new VersionUpdater(this).checkUpdate(this, false);
+		}
+	}
+
+	private void openAboutPage() {
+		Intent intent = new Intent(this, AboutActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	private void clearCache() {
+		// Glide requires clearMemory on the main thread, so it runs here, called from the click
+		// handler, rather than in loadData.
+		Glide.get(this).clearMemory();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", 236);
+		params.put("type", REQUEST_CLEAR_CACHE);
 		super.startLoad(params, true);
 	}
 
@@ -114,11 +115,9 @@
 			// Every non-null params map must hold an Integer under type; a missing key makes the
 			// unboxing throw NullPointerException.
 			int type = (Integer) params.get("type");
-			switch (type) {
-				case 236:
-					// disk cache must be cleared off the main thread
-					Glide.get(this).clearDiskCache();
-					break;
+			if (type == REQUEST_CLEAR_CACHE) {
+				// disk cache must be cleared off the main thread
+				Glide.get(this).clearDiskCache();
 			}
 		}
 	}
@@ -126,12 +125,9 @@
 	@Override
 	protected void refreshView(int requestType) {
 		super.refreshView(requestType);
-		// requestType carries the same type value that clearCache put in its params, so 236 here
-		// marks the end of a cache clear.
-		switch (requestType) {
-			case 236:
-				showToast(R.string.clear_success);
-				break;
+		// requestType carries the same type value that clearCache put in its params.
+		if (requestType == REQUEST_CLEAR_CACHE) {
+			showToast(R.string.clear_success);
 		}
 	}
 }
